Replacing or clearing the category filters leaves parts of the old set on screen. Chips for the previous choices stay in the folded strip, and chips for a new set's preselected filters do not appear. Clearing empties the data but keeps tappable rows. An unfolded panel is not resized when its number of rows changes. A filter removed just before a replacement can also reset a row of the new set. Rows, chips and unfolded height should always match the current filters: gone at once after clearing, correct at once after loading, with a late removal never altering an unrelated new set.

The panel keeps its state in three places: the filterGroups model, the rows inside mContainer and the chips inside mSelFilterContainer. They are only useful when they describe the same set. The two methods that change the whole set, setFilters and clearFilters, each update only part of this, and that is the root of most of what the task lists.

setFilters empties mContainer, resets the model, wraps the caller's list and builds one row per group. It never touches the chip strip. Suppose the panel is folded with a chip for a filter called Action, and a new set arrives in which Comedy is preselected with a count of 12. Under the present lines the rows and the model hold Comedy while the strip still says Action. Nothing in setFilters corrects that, so it lasts until some later event rebuilds the chips.

That stale chip is also active. Tapping it goes through deselectFilter, whose posted work ends in selectFilterInGroup(filter.categoryIndex, 0). If Action was in group 1, the tap selects item 0 of group 1 in the new set, and if Comedy sits in that group its preselection is lost. The user removes something that no longer exists and changes something that does.

clearFilters has the opposite gap. It calls filterGroups.clear() and nothing else, so with three groups the model drops to zero while three rows stay on screen. A tap on such a row works with an index the emptied model no longer has, which probably ends in an out-of-bounds exception. Chips survive in the same way.

Height is the third part. getContainerHeight multiplies the child count by filterLineHeight, and its comment says the result serves as the expand target. With rows of 40 px, three groups give 120 and five give 200. If the panel is unfolded at 120 and setFilters brings five groups, nothing in that method applies the new 200. The container probably keeps the height the expand animation gave it, so two rows would be cut off.

I put the teardown in one helper, removeFilterViews, and call it from both methods. It removes the rows and the chips and then fits the height. For clearFilters that is the whole remedy, run right after the model is emptied. I keep filterGroups.clear() as it is, including its effect on the caller's own list, because a caller that refills and passes that list again may count on it.

Having clearFilters simply call setFilters(null) would be shorter, but it would swap in a new list and stop emptying the caller's. That is a separate change of behaviour which nobody needs here, so I prefer the shared helper.

In setFilters the helper runs first, ahead of the build-config check, so the early return leaves neither old rows nor old chips. Once a real list is bound, I fit the height to the new child count and call refreshSelectedFilters. In the example, the folded strip goes from Action to Comedy within the same call, and the unfolded panel goes from 120 to 200.

I keep those two calls inside the filterList != null branch on purpose. The refresh makes the strip visible, and with no filters at all there is no reason to show it. A folded load does now show the strip straight away, even if no chosen filter qualifies for a chip. That is a small visible difference, and it matches what the strip is for.

Height fitting must respect the fold. fitPanelHeight returns at once while collapsed is true, so it cannot open a folded panel or interfere with one that is folding. The category fragment calls collapse, clearFilters and setFilters on this view. If they run in that order, the height stays untouched and only the content changes, though the rows may vanish while the fold is still animating. I do not raise onFilterPanelToggled for a resize, because nothing was toggled. Whether a host uses the last reported height for its own layout still has to be checked.

The remaining problem is timing in deselectFilter. It clears the flag immediately and posts the rest, and the chip handler then calls onSelectedFilterRemoved before that posted work has run. If the listener loads a cached set synchronously, the runnable wakes up against a different model and resets item 0 in whatever row now has that index. Clearing chips in setFilters does not help, since the runnable is already queued.

So I remember the filterGroups instance when the filter is deselected and compare it when the runnable starts. Every setFilters call assigns a new instance, even for the same caller list, so the comparison reliably shows a replacement. It is not sufficient alone, however. A caller may pass the very same Filter objects again, and then the group has lost its selection and still needs item 0. That is why I skip only when the instance changed and containsFilter does not find the filter in the new model. For Action replaced by an unrelated set, the work is dropped; for Action passed in again, item 0 is selected as before.

Testing membership alone would be too strict. CategoryCoordinatorLayout calls deselectFilter itself with a filter it shows as a label, and it may hold that object across a reload. With the instance comparison, such a call still resets the row at that index as it does now, because the model does not change between the call and the runnable. I also leave the default selection in the posted step, so getSelectedFilters keeps returning the same result while the listener runs. One consequence needs a look: a synchronous reload from the listener now removes the tapped chip while its handler is finishing, so the tracking call after it sees a detached view. That is probably harmless.

Tests should pin down each path. Folded, replacing a set with one selected filter by a set with another must leave exactly the new chip. Clearing must leave zero rows and zero chips and an empty caller list. Unfolded, going from three groups to five must give five times filterLineHeight, and clearing must give zero. For the queued case, a listener that calls setFilters with fresh objects must find the new preselection intact after the looper drains, while one that passes the same objects again must find item 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a category filter panel with three parts: a row of sort labels, a collapsible stack of
  * horizontally scrolling filter rows, and a strip of chips for the chosen filters that shows while
- * the stack is folded. setFilters turns each inner list into one FilterScrollerView row. A tap in
- * a row updates the shared Filter objects, rebuilds the chips and is passed on to the registered
+ * the stack is folded. setFilters turns each inner list into one FilterScrollerView row and brings
+ * the chips and the unfolded height in line with it; clearFilters takes rows and chips away. A tap
+ * in a row updates the shared Filter objects, rebuilds the chips and is passed on to the registered
  * FilterClickListener. Sort taps go through setOrder, which restyles every sort label by comparing
  * its integer tag with the order. When the build-config switch is on, the alternate pair of sort
  * labels replaces the normal row and no filter rows are built.
@@ -93,7 +94,8 @@
 
     /**
      * Model for the rows; setFilters replaces it without copying, so it shares the caller's lists
-     * and Filter objects with the rows.
+     * and Filter objects with the rows. Every setFilters call assigns a new list instance, even for
+     * the same caller list; deselectFilter relies on that to notice a replacement.
      */
     private List<List<Filter>> filterGroups = new ArrayList<>();
 
@@ -243,10 +245,24 @@
 
     /**
      * Assumes all rows share one fixed height: e.g. 3 groups at 40 px give 120 px, which is used
-     * as the expand target and reported to the listener.
+     * as the expand target, reported to the listener and applied by fitPanelHeight.
      */
     private int getContainerHeight() {
         return mContainer.getChildCount() * filterLineHeight;
+    }
+
+    /**
+     * 行数变化后，让已展开的面板高度与当前行数一致
+     */
+    private void fitPanelHeight() {
+        // A folded panel keeps its height; expand computes the target from the rows anyway.
+        if (collapsed) {
+            return;
+        }
+        // The listener is not told, because the panel was neither folded nor unfolded.
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = getContainerHeight();
+        mContainer.setLayoutParams(params);
     }
 
     /**
@@ -279,10 +295,23 @@
      * 清空所有分类筛选
      */
     public void clearFilters() {
-        // Only the model is emptied; rows already in mContainer stay until setFilters runs. After
-        // setFilters with a caller list, this clear goes through the synchronized wrapper to that
-        // same list.
+        // After setFilters with a caller list, this clear goes through the synchronized wrapper to
+        // that same list.
         filterGroups.clear();
+        // The rows address the model by index, so they must not outlive its content.
+        removeFilterViews();
+    }
+
+    /**
+     * 移除所有筛选行和已选标签
+     */
+    private void removeFilterViews() {
+        mContainer.removeAllViews();
+        // The chips hold Filter objects of the set that is going away; a tap on a leftover chip
+        // would reset a row of the next set. The strip's visibility is left alone.
+        mSelFilterContainer.removeAllViews();
+        // An unfolded panel would otherwise keep the space of the removed rows.
+        fitPanelHeight();
     }
 
 
@@ -331,9 +360,9 @@
     }
 
     public void setFilters(List<List<Filter>> filterList) {
-        // Old rows are removed and the model reset first, so with the switch on the panel ends up
-        // empty.
-        mContainer.removeAllViews();
+        // Old rows and chips are removed and the model reset first, so with the switch on the panel
+        // ends up empty.
+        removeFilterViews();
         filterGroups = new ArrayList<>();
         if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
             return; // 开启时不展示分类筛选
@@ -345,6 +374,11 @@
             for (int i = 0; i < filterList.size(); i++) {
                 addFilterGroup(i, filterList.get(i));
             }
+            // Only one of these two acts: the height is fitted while the panel is unfolded, and the
+            // chips are shown and rebuilt while it is folded. An unfolded panel gets its chips on
+            // the next collapse.
+            fitPanelHeight();
+            refreshSelectedFilters();
         }
     }
 
@@ -443,7 +477,8 @@
                     }
                     TrackAspect.onViewClickBefore(v);
                     // The listener below is told before the refresh that deselectFilter posts has
-                    // run.
+                    // run, so it may replace the whole filter set first; deselectFilter allows for
+                    // that.
                     deselectFilter(filter);
                     if (filterClickListener != null) {
                         filterClickListener.onSelectedFilterRemoved(filter);
@@ -462,17 +497,39 @@
         // The flag is cleared at once, so getSelectedFilters already omits this filter when the
         // listener runs.
         filter.selected = false;
-        // Runs after the current click returns, so the clicked chip is not removed from the strip
-        // while its own handler is still executing.
+        final List<List<Filter>> groupsAtDeselect = filterGroups;
+        // Runs after the current click returns, so this refresh does not remove the clicked chip
+        // from the strip while its own handler is still executing.
         mSelFilterContainer.post(new Runnable() {
             @Override
             public void run() {
+                // setFilters may have run in between. Its rows and chips are already up to date, and
+                // categoryIndex would point at an unrelated row, unless the new set contains this
+                // very filter again; then its row still needs the default selection.
+                if (groupsAtDeselect != filterGroups && !containsFilter(filter)) {
+                    return;
+                }
                 refreshSelectedFilters();
                 // Marks item 0 of the filter's row selected, using the categoryIndex that
                 // bindFilters stored; this also rewrites that row's model flags.
                 selectFilterInGroup(filter.categoryIndex, 0);
             }
         });
+    }
+
+    /**
+     * 当前筛选数据中是否包含该filter对象
+     */
+    private boolean containsFilter(Filter filter) {
+        // Compares instances, because a new set may hold an equal-looking filter of its own.
+        for (List<Filter> filters : filterGroups) {
+            for (Filter f : filters) {
+                if (f == filter) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setFilterButtonVisible(boolean visible) {
